The context-menu test can judge the wrong build. It waits for a success marker in the Ant log page that both tests share, and it never makes sure the page starts empty, so output left by an earlier run can end the wait before its own build has written anything. It also sits out a full minute when its build fails or when the menu lacks the expected item, and then reports only the log. The result should depend solely on the build each test starts, whatever the order, and a missing item, a failed build and a build that never ends should each be reported as such.

Both tests read one Ant log page inside one running IDE, and each decides that its build is over by looking for a marker in that page. The Run menu test calls clearAll first, so its marker can only be new. The context-menu test goes straight from building the item label to the invokeAndWait that opens the buildfile, with no clearing. Its wait is therefore sound only if nothing has built before it.

Nothing guarantees that. JUnit 4 does not promise to run methods in source order, and the comment in the Run menu test that speaks of the first test's output quietly assumes it does. Suppose the compile build runs first and leaves BUILD SUCCESSFUL in the page. The context-menu test clicks its item, the loop condition is already false at i = 0, and the log is read with no sleep at all. If the new build has not yet written ":4: [echo] hello Ada", the test fails although the addin works. With the page cleared beforehand, the same sequence begins with no marker, and the loop keeps polling until this build writes one.

The second weakness is the marker itself. The context-menu loop accepts only BUILD SUCCESSFUL, so a log that ends in BUILD FAILED never satisfies it, and the test sleeps 600 times 100 ms before checking anything. The Run menu loop waits for "BUILD ", which matches either ending. Using that shorter marker in both places ends the wait at the first poll after the failure appears. It does mean that the end of the wait no longer implies success, so the context-menu test needs its own check for BUILD SUCCESSFUL. That check is also stricter than today: at present a build that echoes the greeting and then fails would pass once the minute runs out, provided the log lacks "it broke".

The third weakness is the menu loop. It clicks every item whose text equals the label, and if there is none it clicks nothing and says nothing. The test then waits a minute for a build that was never started and fails with a log that does not explain why. The Run menu test already gathers the item labels and asserts on them, so I follow the same pattern: collect the text of each JMenuItem, click the matching ones, and check the list before waiting. A menu holding only "Open" would then fail at once with [Open] as the message.

That assertion belongs outside the Runnable. The catch there handles Exception, not the AssertionError that JUnit raises, and a failure on the event thread would come back wrapped in an InvocationTargetException. The list is filled inside invokeAndWait, which returns only when the Runnable is done, so reading it afterwards on the test thread is safe.

I considered fixing the method order with an annotation instead. That would hide the dependency rather than remove it, and the test would still break if another class had used the log page earlier in the same process. Clearing costs one call that the Run menu test already makes in the same form. It probably works on a page that no build has touched, since the Run menu test already relies on that whenever it happens to go first.

Once both waits use the same marker, the two loops are identical, so one private method can hold the polling and return the log. It can also settle the remaining case: a loop that gives up after 600 rounds currently falls through silently to the later checks. Asserting there that a marker is present separates a build that never ended from one that ended badly, and the log stays in the message. For the Run menu test this means an existing Hello.class is no longer enough if no build ever reports its end.

These are tests, so what they pin down is the point. All present checks stay: the echo with its line number, the absence of "it broke", the Run menu labels and the class file beside the project. The order comment should also speak of the other test, because either may come first.

@@ -59,6 +59,10 @@
     // Menu items are matched by exact text, so the label is built from the same bundle pattern,
     // with the target name as its argument.
     final String item = AntArb.format(AntArb.RUN_TARGET, "hello");
+    // The tests share one log page and may run in either order, so a marker left by an earlier
+    // build must not end the wait below.
+    AntLogPage.getAntLogPage(null).clearAll();
+    final List<String> items = new ArrayList<String>();
     // The Runnable cannot throw checked exceptions, so they are wrapped; invokeAndWait then
     // rethrows them inside an InvocationTargetException, which fails the test.
     SwingUtilities.invokeAndWait(() -> {
@@ -85,8 +89,11 @@
         // Every item whose text equals the label is clicked; the loop does not stop at the first
         // match.
         for (Component c : ExplorerWindow.getContextMenu().getGUI().getComponents()) {
-          if (c instanceof JMenuItem && item.equals(((JMenuItem)c).getText())) {
-            ((JMenuItem)c).doClick();
+          if (c instanceof JMenuItem) {
+            items.add(((JMenuItem)c).getText());
+            if (item.equals(((JMenuItem)c).getText())) {
+              ((JMenuItem)c).doClick();
+            }
           }
         }
         ExplorerWindow.getContextMenu().getGUI().setVisible(false);
@@ -94,13 +101,11 @@
         throw new RuntimeException(e);
       }
     });
-    // Polls at most 600 times at 100 ms, about a minute; each empty invokeAndWait lets queued
-    // log-page updates run before the next read.
-    for (int i = 0; i < 600 && !AntRunTest.log().contains("BUILD SUCCESSFUL"); i++) {
-      Thread.sleep(100);
-      SwingUtilities.invokeAndWait(() -> { });
-    }
-    String log = AntRunTest.log();
+    // Without the item no build was started, so the labels are checked before waiting for one.
+    assertTrue(items.toString(), items.contains(item));
+    String log = awaitBuild();
+    // A failed build ends the wait as well, so success is checked on its own.
+    assertTrue(log, log.contains("BUILD SUCCESSFUL"));
     // The log is the failure message, so a failed check shows Ant's output; the next check
     // confirms the broken target did not run.
     assertTrue(log, log.contains(":4: [echo] hello Ada"));
@@ -123,7 +128,7 @@
     // If commitWizardState returns false, the test stops here before it touches the menu.
     assertTrue(model.commitWizardState());
     // Clearing the log means the BUILD marker polled below comes only from this run, not from the
-    // first test's output in the same IDE.
+    // other test's output in the same IDE.
     AntLogPage.getAntLogPage(null).clearAll();
     List<String> items = new ArrayList<String>();
     SwingUtilities.invokeAndWait(() -> {
@@ -140,14 +145,25 @@
       }
     });
     assertTrue(items.toString(), items.contains("compile") && items.contains(AntArb.getString(AntArb.MANAGE_ANT_SETTINGS)));
-    // Waiting for 'BUILD ' matches both success and failure, so a failed compile also ends the
-    // wait.
+    String log = awaitBuild();
+    // The class file is expected under classes beside the project file, not in the folder that
+    // holds the buildfile.
+    assertTrue(log, new File(projectDir, "classes/hello/Hello.class").exists());
+  }
+
+  /**
+   * Waits until the build started from a menu has ended, in success or failure, and returns the
+   * log. The log page must have been cleared before the build was started.
+   */
+  private static String awaitBuild() throws Exception {
+    // Polls at most 600 times at 100 ms, about a minute; each empty invokeAndWait lets queued
+    // log-page updates run before the next read. 'BUILD ' matches both success and failure.
     for (int i = 0; i < 600 && !AntRunTest.log().contains("BUILD "); i++) {
       Thread.sleep(100);
       SwingUtilities.invokeAndWait(() -> { });
     }
-    // The class file is expected under classes beside the project file, not in the folder that
-    // holds the buildfile.
-    assertTrue(AntRunTest.log(), new File(projectDir, "classes/hello/Hello.class").exists());
+    String log = AntRunTest.log();
+    assertTrue("no build ended in time: " + log, log.contains("BUILD "));
+    return log;
   }
 }
